Several order tests stop at the store and never follow the closed page back to the lists the way the app would. Finishing and cancelling an order never hand the page's result to the list, so a list that keeps showing the moved order would pass unnoticed. The agree test hands the list the result of the order page while that page is still open behind the rating form. Accepting never checks that the order turns up among the orders in service. Each step should be followed through to the lists that the order leaves and joins.

Most tests seed one order with order(), open a list with list(state), tap through open() to the order page and press an action. Most then check the new card_zhuangtai and a timestamp on the store's own row. Only the accept, agree, refuse and payment tests call returnTo afterwards so that the list reloads. returnTo replays the closed screen's Intent, result code and result Intent into the list's shadow, which stands in for the system bringing the list back to the front. Without that call the list never sees a result, so the test says nothing about what the list does after the step.

teacherFinishesTheOrderInService ends once it has checked result code 2 on the page, the new state 5 and card_wanjieshijian. The page sets code 2 so that the list can react to it, yet the list never receives it. Today the state-9 list stays at one row forever, and the test cannot tell whether the list drops the order or keeps it. The same holds for parentCancelsAnOrderAwaitingAcceptance, which stops at state 3 and the 订单已取消 toast, with the state-2 list left exactly as it was.

The agree test is the real flaw. Pressing 同意 on the order page opens ttkyfwwjActivity, and the test waits only for that rating form to finish. It then calls returnTo(list, detail) while detail has never been told the form closed. In the app the form's result goes to the order page that started it. Probably only then does the page close and pass its own result to the list. Under the present lines the list is handed whatever result code detail holds while still open, probably the shadow's default. The test still passes as long as the list reloads on any result. So the step where the order page learns the rating is done is never exercised, and the list check rests on a result the app would never deliver in that order.

To fix that, returnTo has to deliver a result to any screen, not only to ttkyddlbActivity. I widen its first parameter to Activity and rename it to opener. Every existing call passes a ttkyddlbActivity, so those calls keep compiling and behave as before. The agree test then replays rate into detail, waits for detail::isFinishing, and only then replays detail into the list. If detail did not start the form for a result, or does not close on its answer, the test now fails at that point, which is where it should fail. I keep the server-down test as it is. What the order page should do after a failed rating is a separate question.

I considered a dedicated helper that chains two screens, but two plain returnTo calls read the same way as the system's own order of events. They also keep one helper for every case. I also considered asserting detail's result code after the rating. I leave it out, because no line here says which code the page sets after agreement, and I would only be guessing.

For finishing, I add Harness.noWorkerLeft() so that the step's background work has settled, then returnTo(list, detail). The test then waits for the state-9 list to become empty. A simple example: before the result arrives the list shows one row, and afterwards it should show zero. The test then opens the teacher's state-5 list and expects one row titled 待确认, the title that order() seeds for state 5. That confirms the order reached the list it belongs to, not merely that it left one.

For cancelling, the same noWorkerLeft and returnTo pair precedes a wait for the state-2 list to empty. The parent's state-0 list should then still hold the order, shown as 已取消. The refuse test already relies on the state-0 list keeping an order the teacher turned down and showing it as 已拒绝. 已取消 is the title stepFromAnotherStateIsRefusedAndTheOrderStays writes for state 3, so the cancelled order should appear the same way.

For accepting, the test already shows the state-2 list emptying. I add a fresh state-9 list that waits for one row. Its status should read 正在服务, the title order() seeds for state 9, and its total should still read 1000. That total is buy_zongjia from order(), the same value the first row check reads on the state-2 list.

Two edge cases matter. Each new list waits for its row count before reading row(…, 0), because row() calls getView directly and would go past the end of an empty adapter. Each new list is also built after the store row has changed, so it loads the new state rather than a stale one. No existing assertion is dropped or loosened. The comment on returnTo changes so that it no longer speaks only of the list.

@@ -94,6 +94,12 @@
 		// Once the page's result reaches the list, the state-2 list reloads and is empty.
 		returnTo(list, detail);
 		Harness.waitFor(() -> rows(list).getCount() == 0);
+		// The accepted order now sits on the teacher's state-9 list, titled 正在服务, with the same
+		// total.
+		ttkyddlbActivity serving = list("9");
+		Harness.waitFor(() -> rows(serving).getCount() == 1);
+		assertEquals("正在服务", text(row(serving, 0), R.id.user_ttky_ddlbitem_ddzt));
+		assertEquals("1000", text(row(serving, 0), R.id.user_ttky_ddlbitem_sfje));
 	}
 
 	@Test
@@ -111,6 +117,14 @@
 		assertEquals(2, shadowOf(detail).getResultCode());
 		assertEquals("5", order.getString("card_zhuangtai"));
 		assertTrue(order.getString("card_wanjieshijian").matches("\\d+"));
+		Harness.noWorkerLeft();
+		// With result code 2 back at the list, the state-9 list reloads without the order, and the
+		// teacher's state-5 list shows it as 待确认.
+		returnTo(list, detail);
+		Harness.waitFor(() -> rows(list).getCount() == 0);
+		ttkyddlbActivity waiting = list("5");
+		Harness.waitFor(() -> rows(waiting).getCount() == 1);
+		assertEquals("待确认", text(row(waiting, 0), R.id.user_ttky_ddlbitem_ddzt));
 	}
 
 	@Test
@@ -138,6 +152,10 @@
 		assertTrue(order.getString("card_tongyishijian").matches("\\d+"));
 		// After agreement, user 1's hamoney reads 1000, the order's buy_zongjia.
 		assertEquals("1000", server.store.find("user", "userid", "1").getString("hamoney"));
+		// The rating form answers the order page that opened it; only then does the page close and
+		// pass its own result on to the list.
+		returnTo(detail, rate);
+		Harness.waitFor(detail::isFinishing);
 		returnTo(list, detail);
 		Harness.waitFor(() -> rows(list).getCount() == 0);
 
@@ -210,6 +228,14 @@
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 		assertEquals("3", order.getString("card_zhuangtai"));
 		assertTrue(order.getString("card_quxiaoshijian").matches("\\d+"));
+		Harness.noWorkerLeft();
+		// Back at the list, the state-2 list reloads without the order; the parent's state-0 list
+		// still holds it, shown as 已取消.
+		returnTo(list, detail);
+		Harness.waitFor(() -> rows(list).getCount() == 0);
+		ttkyddlbActivity all = list("0");
+		Harness.waitFor(() -> rows(all).getCount() == 1);
+		assertEquals("已取消", text(row(all, 0), R.id.user_ttky_ddlbitem_ddzt));
 	}
 
 	@Test
@@ -306,11 +332,11 @@
 		return detail;
 	}
 
-	/** Hands the list the result of the screen it started, as the system does when the list is back in front. */
-	private static void returnTo(ttkyddlbActivity list, Activity closed) {
-		// Replays the closed screen's Intent, result code and result data to the list, since the
+	/** Hands a screen the result of the screen it started, as the system does when the opener is back in front. */
+	private static void returnTo(Activity opener, Activity closed) {
+		// Replays the closed screen's Intent, result code and result data to its opener, since the
 		// test drives the activities itself.
-		shadowOf(list).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+		shadowOf(opener).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
 	}
 
 	private static ListAdapter rows(Activity list) {
